A lazy-list row can be asked to re-run for an index that the list no longer has, for example after the list has shrunk. Today the row always looks its index up, so there is no way to show anything else in that case. Let whoever sets up the row optionally supply substitute content for an index outside the list. Rows without substitute content must behave as they do now.

The branch for classId 1 takes its list position from bits and passes it straight to localIntervalContent.intervals.get. Nothing compares that position with the number of items the intervals cover. The index is stored in a field when the instance is set up, while the intervals are read from the provider each time the branch runs, so the two can disagree. With a list of 5 items and bits equal to 7, the lookup has no interval to return and probably throws an out-of-range exception in the middle of composition. Whether a given provider can really shrink under a stored index still has to be checked where these instances are created.

I want this to be an option and not a silent rule. Skipping every out-of-range row would be shorter, but it would also hide genuine index mistakes from code that relies on the failure today. Clamping the index to the last item would be worse, because it would draw a real row in the wrong place. So I add a nullable placeholder field that starts as null, next to first and bits. Only when it is set and bits lies outside 0 until intervals.size does the branch invoke it in place of the item content.

I type the field as ComposableLambdaImpl because the item content is already cast to that class in this branch. Such a lambda opens its own group when invoked, so switching between the item and the placeholder should not mix their remembered state. A bare function type would not promise that. The placeholder gets the composer and 0 as its changed flags, which is what the item content gets too. It takes no index, since there is no interval to turn bits into a local position.

With 5 items, bits equal to 7 and a placeholder set, the new lines run the placeholder and never reach get. With the same values and no placeholder, get(7) is still called and fails as it does now. For a list of 10 items with an interval that starts at 5, bits equal to 7 still gives localIndex 2, with or without a placeholder. The limits matter as well: in a list of 5 items, index 4 is still a real row, index 5 is the first one to use the placeholder, and a negative index uses it too. An empty list sends every index there.

The choice sits inside the shouldExecute check, so a declined run still ends in skipToGroupEnd and draws neither content. The file header says that this branch invokes the interval's content, so it has to mention the substitute as well. A test should pin down indices 4 and 5 against a list of 5 items with a placeholder set, the unchanged failure for index 5 without one, and the local position 2 from the example above. It is also worth composing a row that goes from a valid index to a missing one, to confirm that the content is replaced cleanly.

@@ -2,7 +2,8 @@
  * Re-runs one of four composables chosen by classId, using a single captured value in first and an
  * int in bits. For id 1 it does not delegate: it renders one lazy-list item directly. It finds the
  * interval for bits and invokes that interval's stored content with the position inside the
- * interval.
+ * interval. If bits lies outside the list and a placeholder is set, it invokes the placeholder
+ * instead.
  */
 package com.alvitec.app.ui.kit
 
@@ -21,6 +22,11 @@
     @JvmField
     var bits: Int = 0
 
+    // Only read for id 1: content to show when bits is not an index of the list. While it is null,
+    // the lookup runs for every index and fails for one that is out of range.
+    @JvmField
+    var placeholder: ComposableLambdaImpl? = null
+
     override fun invoke(composer: GapComposer, changed: Int) {
         when (this.classId) {
             0 -> {
@@ -34,13 +40,21 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val localIntervalContent = provider.intervalContent
                     val intervalIndex = this.bits
-                    val interval = localIntervalContent.intervals.get(intervalIndex)
-                    // For bits = 7 in an interval whose startIndex is 5, localIndex is 7 - 5 = 2.
-                    val localIndex = intervalIndex - interval.startIndex
-                    val item = interval.value.mGlyphChecker as ComposableLambdaImpl
-                    // The item content gets 0 as its changed flags rather than anything derived
-                    // from bits.
-                    item.invoke(provider.itemScope, localIndex, composer, 0)
+                    val intervals = localIntervalContent.intervals
+                    val substitute = this.placeholder
+                    if (substitute != null && intervalIndex !in 0 until intervals.size) {
+                        // For bits = 7 in a list of 5 items there is no interval to look up.
+                        substitute.invoke(composer, 0)
+                    } else {
+                        val interval = intervals.get(intervalIndex)
+                        // For bits = 7 in an interval whose startIndex is 5, localIndex is
+                        // 7 - 5 = 2.
+                        val localIndex = intervalIndex - interval.startIndex
+                        val item = interval.value.mGlyphChecker as ComposableLambdaImpl
+                        // The item content gets 0 as its changed flags rather than anything
+                        // derived from bits.
+                        item.invoke(provider.itemScope, localIndex, composer, 0)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
